Union of expression groups misbehaves in three ways. A group with no alternatives stands for an expression that never holds; intersecting with one already gives an empty group. A union with one, though, also comes out empty, when it should equal the other side. The result's order follows a hash set rather than the inputs, so it can differ between runs. Alternatives that could still combine after the pairwise pass stay separate. Union should treat an empty side as "never", keep first-seen order, and fold its result until no two alternatives combine.

The group holds its alternatives as a list of terms and reads as their disjunction. Intersect builds the cross product, and its own documentation says that an empty group on either side yields an empty group. That is exactly what AND with an always-false operand should do. So the code already treats a group without alternatives as "never true", and everything else should agree with that reading.

Union does not agree. It walks every term of this group and, for each, every term of the other group. It asks `left.combine(right, false)` for each pair. A non-null answer goes into a HashSet. A null answer puts both terms into the set on their own. If either list is empty, one of the two loops never runs and the set stays empty. So the union of "never" with c comes out as "never", where it should be c. This is a real logic error, not a style issue. The current union comment also admits that the result "follows the set's iteration order rather than the input order". The order of alternatives then depends on hash codes, so two runs over the same inputs can list them differently. Anything that later folds them in sequence, such as merge or collapse, would then fold in a different order.

There is also a gap in how far union combines. It only tries pairs with one term from each side. Terms from the same side are never offered to combine. A combined term from one pair is never offered against a term kept separately from another pair. Take this group with terms a and b, and the other with c. Suppose combine(a, c) gives ac and combine(b, c) gives null. The set then holds ac, b and c. The disjunction is correct, but it is not as compact as combine could make it. If combine(ac, c) or combine(ac, b) would succeed, nothing ever asks.

I want to fix all three inside union, the method whose job this is. One tempting alternative is to leave union alone and have callers run merge afterwards, because merge already folds the whole list. But merge passes true to combine where union passes false. It collapses everything into the single merged term, which isTrue, isFalse and isNullable read, and it leaves the alternatives untouched. It answers a different question. Another alternative is to sort the result for determinism. The terms have no natural order, though, and the inputs already give a sensible one: this group's terms first, then the other's, in the order they first appear.

For the empty case, I return early when either list is empty. The result is the other side's terms, deduplicated through a LinkedHashSet in their original order, and then passed through the same reduction as the main path. When both sides are empty this yields an empty group, which is "never OR never", as it should be.

For order, I replace the HashSet with a LinkedHashSet in the pairwise pass. Duplicate removal under ExpressionTerm's equals stays exactly as before. Only the iteration order becomes insertion order. The HashSet import becomes unused, so I swap it for LinkedHashSet and keep the imports alphabetical.

For reduction, a private static helper scans the list for the first pair i < j whose combine(…, false) is non-null. It removes both terms and puts the combined term where the earlier one stood, unless an equal term is already in the list. Then it reports that it changed something. An outer loop repeats until a full scan finds nothing. Every successful round makes the list at least one shorter. That guarantees termination after at most size − 1 rounds and gives the comment on that loop something concrete to say. The restart-after-change scan costs more than a single pass. But groups here are small, and a simpler single pass would miss combinations that only become possible after an earlier fold. Checking for an equal term before re-inserting keeps the "no two equal alternatives" property that the set gives the pairwise pass.

I keep combine's argument order intact: the earlier term is the receiver and the later one the argument. In the pairwise pass a failing pair is added left then right. So when reduction retries that same pair, it calls combine with the same receiver and argument as before, unless the right term was already in the set from an earlier pair. Assuming combine is deterministic and does not mutate its operands, it fails again, and union still passes stored terms to it as it does today. That matters for existing use. The program builds `x.union(new ExpressionGroup(false, "c = 1", true, ...))` and expects exactly 2 alternatives. With x holding one term that does not combine with the new one, the pairwise pass yields [x0, c]. Reduction retries combine(x0, c, false), gets null again and leaves size 2. The later intersect with f still produces 2 terms, and collapse and merge on those behave as before. For `x.union(f)` followed by merge, the pairwise result is either one combined term or the two originals. Reduction has nothing new to do in either case, so the merged value is unchanged.

Now compare the examples under both versions. With this group empty and the other holding c, the present union returns an empty group and the new one returns [c]. With a and c that do not combine, the present union returns a and c in hash order, and the new one returns [a, c] in that order. In the a, b versus c case, the present union returns ac, b and c in hash order. The new one starts from [ac, b, c] and tries combine(ac, b), then combine(ac, c), then combine(b, c). If, say, combine(ac, c) returned ac, the list would become [ac, b]. The final scan would then try only combine(ac, b).

Making "empty means never" explicit raises a point about merge and collapse. Both start with get(0) and throw IndexOutOfBoundsException on an empty group. Union can now legitimately hand back an empty group only when both inputs were empty. Intersect could already produce one. I do not want to guess which ExpressionTerm would stand for "never", because the term constructor's parameters carry meanings I would be inferring. So I add a public isEmpty query next to hasMultiple. It lets a caller check before merging, and the comment on merge says so. That is the one addition a caller would notice besides the changed union results. The class header comment describes union as combining pairs and keeping both sides. I extend it to cover the empty case, the order and the folding, so it stays true.

Tests should pin several things down. A union with an empty group on either side should equal the other side's terms, and two empty groups should give an empty group. Non-combining terms should come out in this-then-other order, stably across repeated calls. Duplicates across sides should appear once. A three-term case where a combined term can fold further should end with fewer alternatives than the pairwise pass alone would give. The existing expectation of two alternatives for the "c = 1" union should keep holding. Finally, isEmpty should be true exactly when there are no alternatives.

@@ -1,15 +1,17 @@
 /*
  * Represents a boolean expression as a list of alternative ExpressionTerm values and builds new
- * groups from them. intersect pairs every term of one group with every term of the other, union
- * combines pairs and keeps both sides when they cannot combine, and collapse folds all
+ * groups from them. A group without alternatives stands for an expression that never holds.
+ * intersect pairs every term of one group with every term of the other, union combines pairs,
+ * keeps both sides when they cannot combine, returns the other side when one side is empty and
+ * then folds its alternatives together until no two of them combine, and collapse folds all
  * alternatives into one term. merge folds the alternatives with combine into the merged field,
  * which isTrue, isFalse and isNullable read, so merge must run before any of those three.
  */
 package SeldaLor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExpressionGroup
@@ -55,11 +57,23 @@
     return new ExpressionGroup(list);
   }
 
+  /**
+   * Forms the disjunction. Every term of this group is combined with every term of the other, and
+   * a pair that cannot combine keeps both terms. Since an empty group never holds, the union with
+   * an empty group is built from the other group's terms alone. The result keeps the order in
+   * which terms first appear, this group's terms before the other's, and is then reduced until no
+   * two of its alternatives combine.
+   */
   public ExpressionGroup union(ExpressionGroup other)
   {
-    // The set drops terms that are equal under ExpressionTerm's equals, and the result follows the
-    // set's iteration order rather than the input order.
-    HashSet set = new HashSet();
+    if (this.alternatives.isEmpty() || other.alternatives.isEmpty()) {
+      LinkedHashSet<ExpressionTerm> only = new LinkedHashSet<ExpressionTerm>(this.alternatives);
+      only.addAll(other.alternatives);
+      return new ExpressionGroup(reduce(new ArrayList<ExpressionTerm>(only)));
+    }
+    // The set drops terms that are equal under ExpressionTerm's equals and keeps insertion order,
+    // so a pair that cannot combine contributes its left term before its right term.
+    LinkedHashSet set = new LinkedHashSet();
     Iterator outerIterator = this.alternatives.iterator();
     while (outerIterator.hasNext()) {
       ExpressionTerm left = (ExpressionTerm)outerIterator.next();
@@ -76,11 +90,38 @@
         }
       }
     }
-    List list = new ArrayList();
-    for (outerIterator = set.iterator(); outerIterator.hasNext(); ) { ExpressionTerm term = (ExpressionTerm)outerIterator.next();
-      list.add(term);
+    return new ExpressionGroup(reduce(new ArrayList<ExpressionTerm>(set)));
+  }
+
+  /**
+   * Folds alternatives that combine into one term, repeating until no pair combines. The combined
+   * term takes the place of the earlier of its two sources, so the remaining terms keep their
+   * relative order; it is dropped when an equal alternative is already in the list.
+   */
+  private static List<ExpressionTerm> reduce(List<ExpressionTerm> terms)
+  {
+    // each successful combination shortens the list, so this ends after at most size - 1 rounds
+    while (combineFirstPair(terms)) {
     }
-    return new ExpressionGroup(list);
+    return terms;
+  }
+
+  private static boolean combineFirstPair(List<ExpressionTerm> terms)
+  {
+    for (int i = 0; i < terms.size(); i++) {
+      for (int j = i + 1; j < terms.size(); j++) {
+        ExpressionTerm combined = terms.get(i).combine(terms.get(j), false);
+        if (combined != null) {
+          terms.remove(j);
+          terms.remove(i);
+          if (!terms.contains(combined)) {
+            terms.add(i, combined);
+          }
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public ExpressionGroup collapse(ResolveContext resolveContext) throws Exception
@@ -96,6 +137,8 @@
 
   public void merge()
   {
+    // An empty group has nothing to merge and get(0) throws IndexOutOfBoundsException; callers
+    // check isEmpty first.
     ExpressionTerm term = this.alternatives.get(0);
     for (int i = 1; i < this.alternatives.size(); i++) {
       // Passes true to combine, where union passes false.
@@ -121,6 +164,10 @@
     return this.alternatives.size() > 1;
   }
 
+  public boolean isEmpty() {
+    return this.alternatives.isEmpty();
+  }
+
   public List<ExpressionTerm> getAlternatives() {
     return this.alternatives;
   }
